The reminder tests for the child's watch only cover a parent who goes through with everything: the long press is always followed by the dialog's confirm, and the editor is always opened in order to save. Nothing checks the parent who changes their mind. If closing the delete dialog without confirming still removed the reminder, or leaving the editor without saving still stored a new one, these tests would pass. We want both ways of giving up covered, with the existing reminder shown to stay untouched in the list and on the server. The existing replacement check must stay as strict as it is.

The present test walks one road only. It opens the reminder screen, long-presses the first row, clicks the dialog's confirm, waits for the list to reach 0, taps "添加" and goes on into the editor. Every step that offers a choice is answered with yes, so the test says nothing about what happens when the answer is no.

That matters because the delete dialog exists to be declined. A long press is easy to make by accident, and the dialog is what stands between that accident and a lost reminder. Suppose the deletion ran on any dismissal instead of on confirm. The present lines click confirm, the dialog goes away, the list falls from 1 to 0, and the wait is satisfied. The fault passes unseen. A case that cancels the dialog would still expect 1 row, find 0, and fail.

The editor has the same gap. Suppose it stored its contents whenever it closed. A parent who opens it, turns the year wheel and backs out would end up with two reminders. The replacing test empties the list first and really does save, so it has no way to tell the two behaviours apart. A case that starts from 1 row and leaves with back would expect 1 row and one stored row, and would fail on 2.

I want each way of giving up to be its own test and not an extra leg of the replacing one. The server is started fresh for every test, so each begins with the single seeded reminder and a failure names the step that broke. Folding a cancel into the front of the replacing test would be shorter, but one broken cancel would then hide whether replacing works at all.

Three tests now need the same navigation, so I move it into small private methods: one opens the reminder screen from the watch settings, one long-presses the first row and hands back the dialog, one taps add and hands back the editor. They keep the same taps, the same 3000 limits and the same checks on the activity type, with the pauses still coming before the long press and before the add tap. The replacing test calls them in the order it already follows, so it asserts everything it asserts today.

For declining the dialog I call cancel() on it. The layout probably has a cancel button, but the only id these lines establish is R.id.confirm, and I do not want to rest a test on a guessed one. cancel() is the platform's own way of closing a dialog without an answer, and it works whatever the dialog looks like. I also check that the dialog is showing first; otherwise a long press that opened nothing new could leave me cancelling a stale dialog and proving nothing.

For the editor I use onBackPressed(), since that is what a parent does, and then wait for isFinishing just as the saving path does. Calling finish() directly would close the screen but skip any handling the editor hangs on back, which is exactly where an unwanted save could sit. If the editor asks for confirmation on back, this wait would fail, so that behaviour still has to be checked; I expect it simply closes.

Before backing out, the test turns the year wheel one item on. The comment in the replacing test says that the editor starts at now and that a reminder must lie ahead. If I left the wheel alone, a save on leaving might be refused merely for its time, and the test would pass for the wrong reason. With the wheel moved, the editor holds the same kind of time that the replacing test saves successfully, so the only thing keeping it out of the table should be that nobody pressed "保存".

Counting rows is not enough to say that the reminder is untouched. A row replaced by another still counts as 1. So I take the text of the stored row before the parent starts and compare it with the row afterwards. I compare the whole row and not only remind_time, because giving up should leave every field alone, and because it spares me an assumption about which fields the seeded row carries. The list is checked as well, since the screen could drop the row while the server keeps it.

Proving that nothing happens always has a soft edge. The list already holds 1 row when the parent gives up, so a wait for 1 could succeed before a wrong deletion arrives. I therefore pause first and look at the list and the table only after that. Screens.pause() probably lets pending work run, as the existing test leans on it between steps in the same way. A request slower than that pause could still slip past, but a longer fixed delay would slow every run for little gain.

The descriptions at the top speak of a single test and of a parent who replaces the reminder, so both should mention the abandoned attempts too. Beyond that the only new import is android.app.Dialog, for the dialog that the helper returns. What the tests should pin down is simple: after either way of giving up, the list shows 1 row, the table holds one, and that row reads exactly as it did before.

@@ -1,13 +1,16 @@
 /*
  * Checks that a parent can replace the watch's single reminder by deleting it and adding one a
  * year ahead. Rows are counted through the RecyclerView's adapter by the RemindRows helper, which
- * looks the list up again on each call. The test deletes the seeded reminder by long press and the
- * dialog's confirm, opens the editor with add, moves the year wheel one step and saves. It then
- * checks the list's row count, the stored count and the stored remind_time's year.
+ * looks the list up again on each call. The replacing test deletes the seeded reminder by long
+ * press and the dialog's confirm, opens the editor with add, moves the year wheel one step and
+ * saves. It then checks the list's row count, the stored count and the stored remind_time's year.
+ * Two more tests give up halfway, one by cancelling the delete dialog and one by leaving the editor
+ * with back, and check that the seeded reminder stays as it was in the list and in the store.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.watch_c;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A parent replaces the timed reminder to the child's watch C from its settings. */
+/** A parent replaces the timed reminder to the child's watch C from its settings, or gives up. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindJobsTest {
     /**
@@ -46,26 +49,15 @@
 
     @Test
     public void parentReplacesTheWatchsReminder() throws Exception {
-        Activity settings = DeviceListJobsTest.openWatchSettings();
-        assertTrue(Screens.tap(settings.getWindow().getDecorView(), "定时提醒"));
-        Activity reminds = AppHost.next(settings, 3000);
-        assertTrue(String.valueOf(reminds), reminds instanceof RemindActivity);
+        Activity reminds = openReminds();
         RemindRows rows = new RemindRows(reminds);
         // Starts from exactly one reminder; the later counts of 0 and 1 rely on this.
         assertTrue(Screens.waitFor(8000, () -> rows.count() == 1));
 
         // watch C holds one reminder: a long press deletes the seeded one, then "add" opens the editor
-        Screens.pause();
-        android.support.v7.widget.RecyclerView list = reminds.findViewById(R.id.remind_recyclerview);
-        // A long press on the first row opens the delete dialog, whose confirm button is clicked
-        // directly.
-        list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        openDeleteDialog(reminds).findViewById(R.id.confirm).performClick();
         assertTrue(Screens.waitFor(8000, () -> rows.count() == 0));
-        Screens.pause();
-        assertTrue(Screens.tap(reminds.getWindow().getDecorView(), "添加"));
-        Activity edit = AppHost.next(reminds, 3000);
-        assertTrue(String.valueOf(edit), edit instanceof RemindEditActivity);
+        Activity edit = openEditor(reminds);
 
         // the editor starts at now; a reminder must lie ahead, so the year wheel turns one on
         WheelView year = edit.findViewById(R.id.year);
@@ -84,6 +76,78 @@
         // The stored time must start with the current year plus one, read from the clock of the
         // machine running the test.
         assertTrue(time, time.startsWith(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1)));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReminder() throws Exception {
+        Activity reminds = openReminds();
+        RemindRows rows = new RemindRows(reminds);
+        assertTrue(Screens.waitFor(8000, () -> rows.count() == 1));
+        String seeded = storedReminder();
+
+        Dialog dialog = openDeleteDialog(reminds);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        assertReminderKept(rows, seeded);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAddsNothing() throws Exception {
+        Activity reminds = openReminds();
+        RemindRows rows = new RemindRows(reminds);
+        assertTrue(Screens.waitFor(8000, () -> rows.count() == 1));
+        String seeded = storedReminder();
+
+        Activity edit = openEditor(reminds);
+        // A time ahead could be saved, so only the missing save keeps it out of the table.
+        WheelView year = edit.findViewById(R.id.year);
+        year.setCurrentItem(year.getCurrentItem() + 1);
+        Screens.pause();
+        edit.onBackPressed();
+        assertTrue(Screens.waitFor(8000, edit::isFinishing));
+
+        assertReminderKept(rows, seeded);
+    }
+
+    /** Opens the reminder screen from the watch's settings. */
+    private static Activity openReminds() throws Exception {
+        Activity settings = DeviceListJobsTest.openWatchSettings();
+        assertTrue(Screens.tap(settings.getWindow().getDecorView(), "定时提醒"));
+        Activity reminds = AppHost.next(settings, 3000);
+        assertTrue(String.valueOf(reminds), reminds instanceof RemindActivity);
+        return reminds;
+    }
+
+    /** Long-presses the first row and returns the delete dialog this opens, still unanswered. */
+    private static Dialog openDeleteDialog(Activity reminds) throws Exception {
+        Screens.pause();
+        android.support.v7.widget.RecyclerView list = reminds.findViewById(R.id.remind_recyclerview);
+        list.getChildAt(0).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps "add" on the reminder screen and returns the editor. */
+    private static Activity openEditor(Activity reminds) throws Exception {
+        Screens.pause();
+        assertTrue(Screens.tap(reminds.getWindow().getDecorView(), "添加"));
+        Activity edit = AppHost.next(reminds, 3000);
+        assertTrue(String.valueOf(edit), edit instanceof RemindEditActivity);
+        return edit;
+    }
+
+    /** The first stored reminder, with all its fields, as text. */
+    private String storedReminder() throws Exception {
+        return server.store().table("device_reminds").get(0).toString();
+    }
+
+    /** Checks that the list and the store still hold the seeded reminder alone, unchanged. */
+    private void assertReminderKept(RemindRows rows, String seeded) throws Exception {
+        // Pauses first: the list already shows one row, so the wait alone could pass too early.
+        Screens.pause();
+        assertTrue(Screens.waitFor(8000, () -> rows.count() == 1));
+        assertEquals(1, server.store().table("device_reminds").size());
+        assertEquals(seeded, storedReminder());
     }
 
     /** The rows the reminder list shows. */
